Every refresh of the water panel throws away what the user has arranged in the soil layer table. Columns they widened by hand go back to the default width, the selected cell is lost, and the first column stops being centred. Someone working through the layers has to resize and find their place again each time. A refresh should still show the current situation, but keep the column widths, the centred first column and the selected cell, by row and column position. If that position no longer exists, nothing should be selected.

The update method repaints the chart and then hands the table a newly built WallWaterSoilLayerTableModel. The comment beside that call says why a new model is built: the rows have to follow the supplier's current situation and the subclass's definition function. That goal is sound and I want to keep it. The trouble is what a model swap does to the rest of the table.

A Swing table that receives a new model treats it as a complete structural change. It clears the selection and, with its default setting of creating columns from the model, discards its TableColumn objects and makes fresh ones. Widths and column-specific renderers live on those objects, so they go too. XTable probably inherits this behaviour unchanged, since nothing around the swap suggests otherwise, but that deserves a quick check.

Three things suffer. The constructor explicitly allows resizing through the table header, so users are invited to set widths that the next refresh forgets. The constructor also installs a centred renderer on column 0 once, and update never installs it again, so the first column changes alignment after the first refresh. Finally, the selected cell disappears, which hurts most when someone is moving through the table by keyboard.

The obvious alternative is to keep one model and tell it to refresh, but that contradicts the stated reason for building a new one and would need changes in the model class. Another is to switch off automatic column creation after construction. That would save the widths and the renderer for free, but it would also freeze the headers at whatever the first model supplied, and it would do nothing for the selection. I prefer to let the swap happen exactly as it does now and put the user's state back around it.

So update reads the column widths and the selected row and column before the swap, and reapplies them afterwards. The order matters: once setModel returns, the old columns are gone and the selection is empty. Reading the selected indices beforehand is also safe when the situation has already changed, because the table takes them from its selection models and not from the old table model's rows.

For widths I use the preferred width, not the current one. Swing's layout pass derives actual widths from preferred widths and the space available, and after a drag it writes the result back into the preferred widths. Restoring only the actual width would be undone by the very next layout, and update triggers one through revalidate. Preferred widths also do not drift when several refreshes follow each other, because nothing is recomputed between reading and writing them.

Take a column the user has dragged until its preferred width is 140. Under the present lines the refresh replaces it with a fresh TableColumn, whose default is 75, and the user sees it shrink. With the new lines 140 is read before the swap and set on the column at the same index afterwards. Matching by index is reliable here because the constructor disables reordering, so the user cannot change the order of the columns. If the new model ever has a different number of columns, old widths have no clear owner, so I fall back to the existing initial sizing routine.

For the selection, suppose row 3, column 2 is selected in a table of five rows. Today getSelectedRow returns -1 after the refresh. With the new lines, if the fresh model still has five rows, row 3 and column 2 are selected again. If the new situation has only two rows, the test of 3 against a row count of 2 fails and the table stays without a selection, as it does today. I do not clamp to the last row, because that would silently point the user at a layer they never chose.

Position is a deliberate choice of identity. After a switch to another situation, the same row may describe a different layer. I could try to match the layer itself, but the old model is built on the live supplier, so asking it for the old row after a switch could probably give data from the new situation, or fail. Position is predictable, and it lets someone compare the same place across situations. If several rows were selected, only the first selected row and column come back, which suits a table that is edited one cell at a time.

To reselect, I set the row and column selection intervals instead of calling changeSelection. The latter also scrolls the cell into view when autoscrolling is on, which would move the viewport under a user who has scrolled elsewhere. A refresh should not move what they are looking at. The interval methods reject out-of-range indices with an exception, so both bounds are checked first, and an index of -1 is treated as no selection.

The centred renderer becomes a field, and one small private method installs it on column 0 from both the constructor and update. That keeps the two paths from drifting apart. No abstract method gains a call during construction, which matters because subclass fields are not ready at that stage. DownstreamWaterPanel and UpstreamWaterPanel only supply the chart and the definition function, so they need no change and both gain the behaviour. The class comment and a comment on update should say what now carries over.

A test can build a small subclass with a supplier it controls, find the table in the component tree, set a preferred width, select a cell and call update. It should pin down that the width and the selected indices survive, that column 0 still has a centred renderer, and that shrinking the supplied situation below the selected row leaves no selection and throws nothing. It should also check that the rows do follow the newly supplied situation, since that is the reason for the model swap. Calling update twice in a row is worth covering as well, because state that survives one swap should survive the next.

@@ -2,7 +2,8 @@
  * Base Swing panel that shows the water definition of each soil layer for a situation in an
  * editable table. The table model is built from the shared situation supplier plus a per-layer
  * definition function that each subclass supplies. Calling update() swaps in a fresh model, so the
- * table reflects the supplier's current situation. Subclasses also supply the chart wrapped by the
+ * table reflects the supplier's current situation, while the column widths and the selected cell
+ * carry over from the previous model. Subclasses also supply the chart wrapped by the
  * chart component, which update() repaints. Both abstract methods run inside this constructor,
  * before any subclass field is initialized, so implementations may only depend on what this class
  * has already set.
@@ -48,6 +49,11 @@
 	private final ChartComponent		chartComponent;
 	private final XTable				soilTable;
 	private final JScrollPane			soilTableScrollPane;
+	/**
+	 * Centres the first column. Kept here because the table creates new columns with each new
+	 * model, and the renderer has to be installed on them again.
+	 */
+	private final DefaultTableCellRenderer	firstColumnRenderer;
 
 	protected AbstractWaterPanel(Supplier<Situation> situationProvider) {
 		super(new BorderLayout());
@@ -83,9 +89,9 @@
 		soilTable.getTableHeader().setReorderingAllowed(false);
 		soilTable.getTableHeader().setResizingAllowed(true);
 		soilTable.setRowHeight(20);
-		DefaultTableCellRenderer soilTableCellRenderer = new DefaultTableCellRenderer();
-		soilTableCellRenderer.setHorizontalAlignment(JLabel.CENTER);
-		soilTable.getColumnModel().getColumn(0).setCellRenderer(soilTableCellRenderer);
+		firstColumnRenderer = new DefaultTableCellRenderer();
+		firstColumnRenderer.setHorizontalAlignment(JLabel.CENTER);
+		installFirstColumnRenderer();
 
 		soilTable.addFocusListener(new FocusAdapter() {
 
@@ -111,15 +117,27 @@
 		add(mainPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Repaints the chart and rebuilds the table from the supplier's current situation. The column
+	 * widths are kept, and the cell at the previously selected position is selected again if that
+	 * row and column still exist; otherwise the table is left without a selection.
+	 */
 	public void update() {
 
 		// Update the chart
 		chartComponent.repaint();
 
 		// Update the table
+		int[] columnWidths = readColumnWidths();
+		int selectedRow = soilTable.getSelectedRow();
+		int selectedColumn = soilTable.getSelectedColumn();
 		soilTable.setModel(new WallWaterSoilLayerTableModel(situationProvider, getSoilLayerDefinitionProvider()));
 		// A new model is built rather than refreshing the old one, so the rows follow the
 		// supplier's current situation and the subclass's definition function.
+		// The swap recreates the columns and clears the selection, so both are put back.
+		installFirstColumnRenderer();
+		restoreColumnWidths(columnWidths);
+		restoreSelectedCell(selectedRow, selectedColumn);
 		soilTableScrollPane.revalidate();
 		soilTableScrollPane.repaint();
 
@@ -134,6 +152,51 @@
 		}
 	}
 
+	private void installFirstColumnRenderer() {
+		soilTable.getColumnModel().getColumn(0).setCellRenderer(firstColumnRenderer);
+	}
+
+	/**
+	 * Reads the preferred widths rather than the actual ones: the table layout derives the actual
+	 * widths from them, and stores the result of a user's resizing in them.
+	 */
+	private int[] readColumnWidths() {
+		int[] widths = new int[soilTable.getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = soilTable.getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Applies the widths by column index, which is safe because reordering is disabled. If the
+	 * number of columns has changed, the columns get their initial widths instead.
+	 */
+	private void restoreColumnWidths(int[] widths) {
+		if (widths.length != soilTable.getColumnCount()) {
+			initColumnWidth(soilTable);
+			return;
+		}
+		for (int i = 0; i < widths.length; i++) {
+			soilTable.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * Selects the given cell if it exists in the current model. Negative indices mean that nothing
+	 * was selected.
+	 */
+	private void restoreSelectedCell(int row, int column) {
+		if ((row < 0) || (column < 0)) {
+			return;
+		}
+		if ((row < soilTable.getRowCount()) && (column < soilTable.getColumnCount())) {
+			// Unlike changeSelection, these calls do not scroll the table to the cell.
+			soilTable.setRowSelectionInterval(row, row);
+			soilTable.setColumnSelectionInterval(column, column);
+		}
+	}
+
 	protected abstract Chart getChart();
 
 	protected abstract BiFunction<Situation, ReadOnlySoilLayer, WallWaterSoilLayerDefinition> getSoilLayerDefinitionProvider();
